When one of the ffmpeg-based test helpers goes wrong, the failure explains very little. A failing command is reported as a Java list, not as a line that can be pasted into a shell, and the exit code is dropped. A missing ffmpeg or ffprobe gives only the bare start-up error. If ffprobe prints no usable duration, the caller gets a NumberFormatException about some unrelated fragment, with no file named. A clip step that leaves no output is only noticed later.

Each of these failures should name the command, the file and what was actually seen, so a broken test environment can be diagnosed from the message alone.

Every helper here shells out to ffmpeg or ffprobe through `run`, and `run` is where most failures surface. Today it starts the process, reads the merged output, and if `waitFor()` is non-zero it throws an IllegalStateException built from `command + " failed: " + output`. Because `command` is a `List<String>`, the message begins with something like `[ffmpeg, -v, error, -f, lavfi, -i, sine, -t, 6, /tmp/.../a.wav] failed:`. Brackets and commas cannot be pasted into a terminal, and arguments containing spaces or filter graph brackets become ambiguous. The exit status is read by `waitFor()` and then thrown away, even though it separates a crash from an ordinary error exit.

The start of the process has a separate gap. If ffmpeg is not installed, `ProcessBuilder.start()` throws an IOException that only says the program could not be run. The test classes call `make`, `probe`, `duration` and `run` directly from setup and from assertions, so in a fresh CI image this is the first thing anyone sees. I want to catch that IOException and rethrow an IOException that names the program and the full command, says it is probably missing from the PATH, and keeps the original as the cause. The exception type stays the same, so anything that relies on it still works.

For the non-zero exit I keep IllegalStateException. The message becomes the shell-quoted command, then "failed with exit code N:", then the output. The quoting goes into a small private helper that joins the arguments with spaces. Any argument that is empty or holds whitespace, a quote, a backslash or one of `$;&|<>()*?[]` gets wrapped in single quotes, and embedded single quotes become `'\''`. I use a `(?s)` regex so an argument containing a newline is still quoted. I considered plain `String.join`, but it would mislead as soon as a temporary path has a space in it, or a lavfi graph uses `[0:v]`. As an example, `ffmpeg -v error -f lavfi -i sine -t 6 /tmp/x y/a.wav` would be rendered as `ffmpeg -v error -f lavfi -i sine -t 6 '/tmp/x y/a.wav'`.

`duration` is the weakest spot. It takes `indexOf("duration=")` and parses whatever follows at `at + 9`. If ffprobe prints no duration line, `at` is -1 and the substring starts at 8. For an output beginning `codec_type=video`, the first token is `pe=video`, so the test fails with `NumberFormatException: For input string: "pe=video"`. That points nowhere near the real cause. If the output is shorter than eight characters it becomes a StringIndexOutOfBoundsException. If ffprobe reports `duration=N/A`, the caller gets an exception about "N/A" without knowing which file produced it. I check for a missing duration line explicitly, and I wrap the parse so that a bad value also throws. In both cases the method throws an IllegalStateException naming the absolute path and including the full probe output. Valid output such as `duration=3.000000` still parses to 3.0 exactly as before, so the tolerance assertions in the tests behave the same. Only the failure type changes, and every caller declares `throws Exception`.

`make` runs one or two ffmpeg commands and returns the clip without checking that anything was written. ffmpeg can exit 0 and still leave nothing usable. When that happens the problem shows up later as a confusing retriever or ffprobe error against a path that does not exist. After each run I check that the expected file is a regular file with non-zero length. If it is not, I throw an IllegalStateException that gives the quoted command, says "no file" or "an empty file", and gives the path. The check covers the plain encode in all cases, and the remux to `clip` when `rotation != 0`. For the remux I keep its argument list in a local variable, so the check can quote exactly what ran. The remux arguments themselves do not change, so the rotate tag written is still `(360 - rotation) % 360`.

I leave `register` alone. It only feeds the shadow retriever, and some tests probably register paths they built themselves. Throwing there for a missing file could break setups that work today. I also add no timeout to `waitFor`, because that would change behaviour, not just diagnostics.

Callers can observe four differences. The non-zero exit message now carries a shell-form command and an exit code. A missing program now produces a wrapped IOException. `duration` now throws IllegalStateException where it used to throw NumberFormatException or StringIndexOutOfBoundsException. And `make` fails immediately when an encode leaves no output. Nothing in the normal, successful path changes: the same commands run, the same output strings are returned, and the same files are produced.

A test of the helper itself should pin down several things. `run` on `sh -c "exit 3"` should throw a message containing "exit code 3". A command with an argument holding a space should show that argument single-quoted. Running a program name that does not exist should give an IOException whose cause is the original. `duration` on a file ffprobe cannot read should either fail inside `run` or report the path together with the raw probe output. It should not fail with a parse error on a fragment like `pe=video`.

@@ -33,10 +33,13 @@
 		File plain = rotation != 0 ? new File(dir, name + ".plain.mp4") : clip;
 		command.add(plain.getAbsolutePath());
 		run(command);
+		requireOutput(plain, command);
 		if (rotation != 0) {
 			// ffmpeg 5.1 keeps a rotate tag only when remuxing, and its rotate=270 is Android's 90.
-			run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-i", plain.getAbsolutePath(), "-c", "copy",
-					"-metadata:s:v:0", "rotate=" + (360 - rotation) % 360, clip.getAbsolutePath()));
+			List<String> remux = Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-i", plain.getAbsolutePath(), "-c", "copy",
+					"-metadata:s:v:0", "rotate=" + (360 - rotation) % 360, clip.getAbsolutePath());
+			run(remux);
+			requireOutput(clip, remux);
 		}
 		return clip;
 	}
@@ -50,6 +53,14 @@
 		ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
 	}
 
+	/** Fails with the command line when ffmpeg exits cleanly but leaves no usable file behind. */
+	private static void requireOutput(File file, List<String> command) {
+		if (!file.isFile() || file.length() == 0) {
+			throw new IllegalStateException(describe(command) + " exited normally but left "
+					+ (file.isFile() ? "an empty file" : "no file") + " at " + file.getAbsolutePath());
+		}
+	}
+
 	/** Runs ffprobe and returns its output (streams and duration). */
 	public static String probe(File file) throws Exception {
 		return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
@@ -59,15 +70,32 @@
 	public static float duration(File file) throws Exception {
 		String out = probe(file);
 		int at = out.indexOf("duration=");
-		return Float.parseFloat(out.substring(at + 9).trim().split("\\s")[0]);
+		if (at < 0) {
+			throw new IllegalStateException("ffprobe reported no duration for " + file.getAbsolutePath() + ":\n" + out);
+		}
+		String value = out.substring(at + 9).trim().split("\\s")[0];
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ffprobe reported duration \"" + value + "\" for " + file.getAbsolutePath()
+					+ ":\n" + out, e);
+		}
 	}
 
 	/** Runs a program and returns its merged output; a non-zero exit throws. */
 	public static String run(List<String> command) throws Exception {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("Could not start " + command.get(0) + " (is it installed and on the PATH?) for: "
+					+ describe(command), e);
+		}
 		byte[] output = readAll(process.getInputStream());
-		if (process.waitFor() != 0) {
-			throw new IllegalStateException(command + " failed: " + new String(output, "UTF-8"));
+		int exit = process.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException(describe(command) + " failed with exit code " + exit + ": "
+					+ new String(output, "UTF-8"));
 		}
 		return new String(output, "UTF-8");
 	}
@@ -80,4 +108,20 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Joins a command into one line that can be pasted into a shell to repeat it. */
+	private static String describe(List<String> command) {
+		StringBuilder line = new StringBuilder();
+		for (String arg : command) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			if (arg.isEmpty() || arg.matches("(?s).*[\\s'\"\\\\$;&|<>()*?\\[\\]].*")) {
+				line.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+			} else {
+				line.append(arg);
+			}
+		}
+		return line.toString();
+	}
 }
